Paging in the recommended users grid goes wrong when requests overlap or fail. Scrolling at the bottom during a load can fetch the same page twice, showing users double and skipping the next page. A refresh during a load-more can leave a later page on top of the first. After a failed refresh, the next load-more throws the list back to page one. Each answer should land where its page belongs, with only one load-more at a time, and a failed refresh should keep the user's place. Once a page comes back empty, even the first, load-more should rest until a refresh succeeds.

The grid has one counter, mPage, and it does three jobs. It says how many pages are loaded, it decides which page is asked for next (mPage + 1), and when an answer arrives it decides whether that answer replaces the items or is appended. The third job is where things break, because mPage describes the fragment at the moment the answer lands, not the request that the answer belongs to.

Nothing in the present lines stops two requests from overlapping. loadPage sends a request every time it is called, and all of them go through the single mUserRequester. Its onSuccess receives only a UsersResponse, and the code takes nothing from it but the users, so it has no idea which page it holds.

The easiest overlap comes from the scroll listener. Say ten users make a page and mPage is 1. Reaching the bottom turns on load-more and page 2 is requested. If the user drags again before the answer, the listener hides the indicator, and when the list settles at the bottom it turns load-more on again. mPage is still 1, so page 2 is requested a second time. The first answer raises mPage to 2, and the second appends the same ten users and raises it to 3. The grid then holds thirty entries with ten repeated, and the next request is for page 4, so page 3 is never shown.

The other overlap is a refresh during a load-more. With mPage at 3 and page 4 on its way, refresh sets mPage to 0 and asks for page 1. If page 4 arrives first, onSuccess sees 0, clears the adapter and shows page 4 as though it were the first page, with mPage now 1. Page 1 then arrives and is appended below it, which makes mPage 2. The next request is for page 3, so page 2 is missing and the order is wrong. Following a user also reloads from the first page, so this does not even need a deliberate pull.

A failed refresh has a quieter version of the same fault. With mPage at 3 and thirty users on screen, refresh drops mPage to 0 at once. onError keeps the items but does not restore the counter. The next load-more therefore asks for page 1, and its success clears thirty users and puts ten in their place while the user is standing at the bottom of the list.

The root of all three is that the request's identity is not kept. I want each page request to carry its own page number and a running request number, and I want mPage to move only when a page really arrives. The requester is already an anonymous AppRequester subclass, so building one per request and letting it capture two final ints is the smallest way to do that. The constructor call stays the same as now. I assume a requester is cheap and holds nothing that needs releasing; that still has to be checked in AppRequester.

The alternative is to keep one requester and queue everything, so that a refresh waits for a running load-more. That makes a refresh slower for no benefit, and it leans heavily on every request ending in exactly one callback. With numbered requests a refresh can always start at once and simply overtake whatever is running. If some request were ever to end without a callback, load-more would pause, but the next refresh would bring it back.

The rules become simple. A refresh always starts and takes a new number. An answer whose number is no longer mPageRequestId still runs the super call, as it does today, and then changes nothing. A load-more starts only when no page request is running, which I track in mLoadingPage, with 0 meaning none. In the first example the second settle at the bottom no longer triggers anything: page 2 arrives once, the grid holds twenty users, mPage is 2 and page 3 comes next. In the second example page 4 is dropped whether it lands before or after page 1, and the list restarts cleanly with mPage at 1.

The indicators need care, since a dropped answer does not stop its own. When page 1 finishes, by success or failure, I stop both refreshing and loading-more, which covers a load-more that was overtaken. A later page stops only loading-more, as today. If the user pulls up while any request is running, I leave the indicator on, because the end of that request turns it off. The drag branch of the listener has to ask whether page 1 is the one in flight, since mPage no longer falls to 0 during a refresh.

For the failed refresh, leaving mPage alone until the first page arrives is enough. With mPage at 3, an error ends the loading state and nothing more, so the next load-more asks for page 4 and the thirty users remain. The load-more that a refresh overtook is lost in that case, but scrolling to the bottom asks for the same page again.

The end of the list belongs to the same state. Today an empty page leaves mPage unchanged, so every arrival at the bottom requests that empty page again. I record the end when a page has no users, and a null list counts as empty because ListUtils.getSize gives 0 for it. After that the listener stays quiet at the bottom, and a manual pull up just has its indicator switched off. The cost is that users added at the tail later show up only after a refresh. An empty first page behaves the same way: it clears the grid, and pulling down is the way to try again. Only a successful refresh lifts the end mark, so a failed one does not restart pointless requests.

There is one consequence of no longer resetting the counter at the start of a refresh. onAttach creates a fresh, empty adapter. If the same fragment instance is attached a second time and its first refresh then fails, an old mPage of 3 would make load-more ask for page 4 of a grid with nothing in it. So the counter and the end mark have to be reset beside the new adapter. The activity puts a new instance from newInstance() into its content frame, so this is probably rare, but the two belong together.

Outwardly little else moves. initRequester stays public and keeps building the follow requester, and page requests go to the same URL constant with the same page numbers, starting at 1. The comments that describe two requesters built in onAttach, and mPage choosing between replace and append, stop being true and need rewriting. I also have to check that switching off loading-more from inside onLoadMore is fine for SwipeToLoadLayout; I expect it is, since a requester that fails immediately would do the same today.

Tests should pin the order of answers, using a fake in place of the network. Page 4 arriving before and after a refreshed page 1 must both end with only page 1's users and a next request for page 2. Two settles at the bottom during one load must send one request. A refresh that fails at mPage 3 must be followed by a request for page 4. An empty page must stop further load-more requests until a refresh succeeds, and both indicators must be off after a refresh that overtook a load-more, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users in a two-column grid, with pull-to-refresh and paging when scrolled to
- * the bottom. Both requesters are built in onAttach. onViewCreated attaches the adapter and loads
- * the first page. Each page request returns to the user requester's onSuccess, which decides from
- * mPage whether to replace or append the items. Following a user is a PUT through the fork
+ * the bottom. The fork requester is built in onAttach, and onViewCreated attaches the adapter and
+ * loads the first page. Every page request gets a requester of its own that knows which page it
+ * asked for: the first page replaces the items, a later page is appended, and the answer to a
+ * request that a refresh has overtaken is dropped. A page without users ends the paging until a
+ * refresh succeeds. Following a user is a PUT through the fork
  * requester, whose success posts "fan_follow_success"; onEvent handles that action by reloading
  * from the first page.
  */
@@ -43,19 +45,33 @@
 
     private static final String TAG = PodcastsDetailFragment.class.getSimpleName();
 
+    /** Pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     private RecommendMasterAdapter mAdapter;
-    private AppRequester<UsersResponse> mUserRequester;
     private AppRequester<Response> mForkRequester;
     /**
-     * Number of pages loaded so far; a request always asks for page mPage + 1, so pages are
-     * numbered from 1.
+     * Last page whose users are in the adapter, 0 if there is none. It changes only when a page
+     * arrives, so a refresh that fails does not lose the place in the list.
      */
     private int mPage = 0;
+    /**
+     * Page that is being requested, 0 while no page request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the latest page request; answers to earlier requests are dropped.
+     */
+    private int mPageRequestId = 0;
+    /**
+     * True once a page came back without users; only a successful refresh starts paging again.
+     */
+    private boolean mEndReached = false;
 
 
     public static RecommendMasterFragment newInstance() {
@@ -69,7 +85,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAdapter = new RecommendMasterAdapter(context, null);
-        // Runs after super.onAttach, and the requesters use mBaseActivity as their context.
+        // The new adapter is empty, so paging starts over with it.
+        mPage = 0;
+        mEndReached = false;
+        // Runs after super.onAttach, and the fork requester uses mBaseActivity as its context.
         initRequester();
     }
 
@@ -96,15 +115,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mPage == 0) {
+                    if (mLoadingPage == FIRST_PAGE) {
                         mSwipeToLoadLayout.setRefreshing(false);
                     } else {
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // At the bottom of the list this turns on load-more, which this class answers
-                    // in onLoadMore.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) { // 1 is down
+                    // in onLoadMore. It stays off while a page is on its way and after the last
+                    // page.
+                    if (mLoadingPage == 0 && !mEndReached
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) { // 1 is down
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -115,46 +136,63 @@
         refresh();
     }
 
-    public void initRequester() {
+    /**
+     * Builds the requester for a single page request. Its answer counts only while no newer page
+     * request has been started.
+     */
+    private AppRequester<UsersResponse> createPageRequester(final int requestedPage, final int pageRequestId) {
         // 获取推荐用户
-        mUserRequester = new AppRequester<UsersResponse>(mBaseActivity, UsersResponse.class) {
+        return new AppRequester<UsersResponse>(mBaseActivity, UsersResponse.class) {
             @Override
             public void onSuccess(UsersResponse response) {
                 super.onSuccess(response);
-                List<User> users = response.getUsers();
-                // A refresh keeps the old items on screen until the first page arrives and clears
-                // them only then; if the request fails, they stay.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                if (pageRequestId != mPageRequestId) {
+                    return;
                 }
-                // A null user list counts as size 0.
-                int size = ListUtils.getSize(users);
-                if (size > 0) {
-                    // mPage rises only when a page has users. Example: refresh sets mPage to 0 and
-                    // requests page 1; 10 users arrive, so mPage becomes 1 and the next load-more
-                    // asks for page 2. An empty page leaves mPage as it is, so the same page is
-                    // requested again.
-                    mPage++;
-                    for (int i = 0; i < size; i++) {
-                        mAdapter.addUser(users.get(i));
-                    }
-                }
+                finishPageLoad(requestedPage);
+                showUserPage(requestedPage, response.getUsers());
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (mPage == 0) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                if (pageRequestId != mPageRequestId) {
+                    return;
                 }
+                // The items and mPage stay, so the next load-more goes on from the same place.
+                finishPageLoad(requestedPage);
             }
         };
+    }
+
+    private void finishPageLoad(int page) {
+        mLoadingPage = 0;
+        if (page == FIRST_PAGE) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        // Also needed after a refresh, which may have overtaken a load-more.
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showUserPage(int page, List<User> users) {
+        if (page == FIRST_PAGE) {
+            // A refresh keeps the old items on screen until the first page arrives and clears
+            // them only here; if the request fails, they stay.
+            mAdapter.clear();
+            mPage = 0;
+        }
+        // A null user list counts as size 0.
+        int size = ListUtils.getSize(users);
+        mEndReached = size == 0;
+        if (size > 0) {
+            mPage = page;
+            for (int i = 0; i < size; i++) {
+                mAdapter.addUser(users.get(i));
+            }
+        }
+    }
+
+    public void initRequester() {
         // 关注用户
         mForkRequester = new AppRequester<Response>(mBaseActivity, Response.class) {
             @Override
@@ -196,20 +234,29 @@
         }
     }
 
-    private void loadPage() {
-        mUserRequester.get(Constants.USER_DRAFT_URL, mPage + 1);
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mPageRequestId++;
+        createPageRequester(page, mPageRequestId).get(Constants.USER_DRAFT_URL, page);
     }
 
     private void refresh() {
-        // Only the page counter is reset here. The adapter is cleared when the response comes
-        // back.
-        mPage = 0;
-        loadPage();
+        // Starts even while another page is on its way and overtakes that request. The adapter
+        // and mPage change only when the response comes back.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        if (mLoadingPage != 0) {
+            // The running request turns the indicator off when it ends.
+            return;
+        }
+        if (mEndReached) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     @Override
